Opening the document list after adding articles should bring the new articles into view, but today that depends on timing. The scroll runs on the first lazy load and on resume, whether or not any documents are on screen yet. If the list is still empty or the empty-state view is showing, the "new documents" record is used up anyway and nothing visible happens. In reversed order the list also jumps to its very end rather than to where the new articles begin. The scroll should wait until documents are actually shown, and it should land on the first newly added document.

Today, scrollToNewDocument first asks AddDocumentCountManager for the number of newly added documents and returns if it is zero or less. Otherwise it clears the document id cache straight away. Only then does it check whether documentListView is null. When the list view exists, it calls setSelection: adapter.getCount() when DocumentSortState.isReversed() is true, and 0 otherwise. A comment even points out that the cache is consumed when the list view is missing. So once a scroll attempt passes the count check, the information is gone, whether or not the scroll did anything.

The attempt runs from lazyLoad and from onResume once isLoaded() is true. Neither place knows whether the presenter has delivered documents yet. initContent starts the presenter, and the presenter reports back through showDocuments or showEmpty. That refresh probably loads data in the background, so the first lazyLoad scroll can easily run against an adapter holding no documents. setSelection on an empty adapter does nothing visible, but the cache is cleared all the same. When the documents arrive a moment later, the new articles are not scrolled into view.

A second case needs no guessing about timing. If showEmpty has run, documentListView is GONE and the error view is showing. A resume in that state still clears the cache and sets a selection on a hidden list. Any scroll target is then lost for the next time documents appear.

The position is a third, smaller weakness. In reversed order the code selects adapter.getCount(). The old comment explains that this is the footer position right after the last item, so the list scrolls to its end. That is fine when one or two articles were added. But take 40 documents of which 10 are new: the new ones sit at positions 30 to 39, and scrolling to the end leaves most of them above the visible area. The manager already reports how many documents are new, so the first new position can be computed.

What I want is a scroll that only counts as done once it has actually happened. It should be deferred when there is nothing to scroll to, and it should target the first new document. I will keep a boolean field for the pending scroll. scrollToNewDocument gets three outcomes. With no new documents it clears the pending flag and returns, which keeps the current early exit. With new documents but no shown documents it sets the flag and returns, and it leaves the id cache alone. With documents on screen it clears the flag, clears the cache and sets the selection. showDocuments checks the flag after adapter.setDocuments and, if it is set, runs scrollToNewDocument again. By then errorViewRoot is GONE, the list is VISIBLE and the adapter holds the new data.

"Documents are shown" is decided by a small helper. It requires that documentListView is not null, adapter is not null, the list view is VISIBLE and adapter.getCount() is greater than zero. The visibility check covers the showEmpty state, and the count check covers the not-yet-delivered state. The null checks cover a call before initContent, which the old code only half handled by clearing the cache and bailing out.

I considered simply moving the scroll into showDocuments for every call. That would be wrong. showDocuments runs on every refresh, including sort changes through the sort listener, and scrolling on each of those would yank the user's position around. Only a scroll that was requested and could not be honoured should be replayed, so a flag fits better than an unconditional call. I also considered posting the scroll with a delay from lazyLoad, but a fixed delay still races the presenter and hides the real dependency.

Computing the position gets its own helper. In reversed order it returns Math.max(0, adapter.getCount() - addedCount), and otherwise 0. The non-reversed branch behaves as before, since new documents are at the head there. Clamping matters because the added count probably spans all documents while the adapter holds only the current category. With 3 documents shown and a reported count of 5, the unclamped value would be -2, and the clamp turns it into 0.

Worked through with values: reversed order, 5 documents in the adapter, 2 reported as new, documents already shown. Today the selection is 5, the footer, so the list scrolls to its end. With the change the selection is 3, the first of the two new items. On a short list ListView clamps the scroll, so items 3, 4 and the footer are still visible. Second example: a lazy load with a count of 2 while the adapter is still empty. Today the cache is cleared and setSelection(0) or setSelection(0 via getCount) hits an empty list, and nothing happens later. With the change the flag is set and the cache is kept. The next showDocuments with, say, 5 documents in reversed order selects 3 and clears the cache at that point.

The count is read once at the top of scrollToNewDocument, before clearDocumentIdCache is called. Clearing the cache probably resets the count, so the order matters. When the pending scroll is replayed from showDocuments, the count is read fresh. If something else consumed the new documents in the meantime, the count is zero and the flag is simply reset. The debug message in the scroll branch changes to print the reversed state and the chosen position, since "scrollToPosition last" would no longer be true.

Some related places need care. The comment on lazyLoad should say that the call may only mark the scroll as pending. The header comment describing the scroll behaviour has to mention that it now targets the first new document and waits for showDocuments. onDestroy resets the flag next to the other teardown, so a destroyed fragment does not hold a stale request. onResume stays as it is: its isLoaded() guard still makes sense, and the deferral now also handles the case where loading has happened but data has not arrived.

Nothing outside the fragment changes. The listener and click helpers that take the fragment in their constructors are unaffected. TabPagerAdapter still creates the fragment with withoutLazyLoad(), and in that mode lazyLoad probably runs early, which is exactly when deferral helps most. The in-place reversal in showDocuments is a separate question, and I leave it alone. The scroll position is computed against the adapter's order after reversal, so both paths agree.

A test should pin down a few things. In reversed order with 5 documents and a count of 2, the selection is 3. In normal order it stays 0. A count larger than the adapter clamps to 0. Calling the scroll while showEmpty is in effect must not clear the id cache and must leave the request pending. The following showDocuments with a non-empty list must then perform the scroll exactly once. A later showDocuments, for example from a sort change, must not scroll again once the flag has been cleared.

@@ -3,7 +3,8 @@
  * view when the category is empty. initContent wires the adapter, the sort bar and the error
  * views, then creates the presenter, attaches itself and starts it. The presenter then calls back
  * into showEmpty or showDocuments. After the first lazy load and on later resumes, the list
- * scrolls to newly added documents when AddDocumentCountManager reports any. onDestroy releases
+ * scrolls to the first newly added document when AddDocumentCountManager reports any; if no
+ * documents are shown yet, the scroll waits for the next showDocuments call. onDestroy releases
  * the presenter, adapter, popup and bus registration.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.documentlist.ui.pages;
@@ -49,6 +50,12 @@
 
     private SortChangedListener sortChangedListener = new DocumentSortChangedListener(this);
 
+    /**
+     * Set when new documents were reported while no documents were on screen; the next
+     * showDocuments call then carries out the scroll.
+     */
+    private boolean pendingScrollToNewDocument;
+
     @Override
     public final void initContent(View view) {
         documentListView = view.findViewById(R.id.document_list_view);
@@ -115,6 +122,13 @@
         }
         adapter.setCategoryId(category);
         adapter.setDocuments(documentList);
+
+        // 数据到达后执行之前推迟的滚动
+        if (pendingScrollToNewDocument) {
+            Logger.debug("DocumentListFragment", "showDocuments() | run pending scroll to " +
+                    "new document");
+            scrollToNewDocument();
+        }
     }
 
     @Override
@@ -127,34 +141,57 @@
 
     private void scrollToNewDocument() {
         // 有新添加的文章时滚动到新文章所在位置
-        if (AddDocumentCountManager.getInstance().getDocumentCount() <= 0) {
+        int addedCount = AddDocumentCountManager.getInstance().getDocumentCount();
+        if (addedCount <= 0) {
             Logger.debug("DocumentListFragment", "tryScrollToPositionNewsAdd() | add document" +
                     " count <= 0, do nothing");
+            pendingScrollToNewDocument = false;
             return;
 
         }
 
-        // The id cache is cleared before the null check, so it is consumed even when the list view
-        // is missing.
+        // Without documents on screen there is nothing to scroll to. The scroll is kept pending
+        // and the id cache is left intact, so showDocuments can carry it out later.
+        if (!isShowingDocuments()) {
+            Logger.debug("DocumentListFragment", "tryScrollToPositionNewsAdd() | " +
+                    "documents not shown yet, scroll pending");
+            pendingScrollToNewDocument = true;
+            return;
+        }
+
+        // The id cache is only consumed once the scroll really happens.
+        pendingScrollToNewDocument = false;
         AddDocumentCountManager.getInstance().clearDocumentIdCache();
-        if (documentListView == null) {
-            Logger.debug("DocumentListFragment", "tryScrollToPositionNewsAdd() | " +
-                    "documentListView is null, do nothing");
-            return;
-        }
-
+
+        int position = getFirstNewDocumentPosition(addedCount);
+        Logger.debug("DocumentListFragment", "tryScrollToPositionNewsAdd() | reverse = "
+                + DocumentSortState.isReversed() + ", scrollToPosition " + position);
+        documentListView.setSelection(position);
+    }
+
+    /**
+     * Whether the list view exists, is the visible one and holds at least one document, so a
+     * selection on it lands on a real item.
+     */
+    private boolean isShowingDocuments() {
+        return documentListView != null
+                && adapter != null
+                && documentListView.getVisibility() == View.VISIBLE
+                && adapter.getCount() > 0;
+    }
+
+    /**
+     * Returns the list position of the first newly added document.
+     */
+    private int getFirstNewDocumentPosition(int addedCount) {
         // 倒序时新文章在列表末尾
         if (DocumentSortState.isReversed()) {
-            Logger.debug("DocumentListFragment", "tryScrollToPositionNewsAdd() | is reverse, " +
-                    "scrollToPosition last");
-            // With 5 documents, getCount is 5 and position 5 is the footer just after the last
-            // item, so the list scrolls to its end.
-            documentListView.setSelection(adapter.getCount());
-        } else {
-            Logger.debug("DocumentListFragment", "tryScrollToPositionNewsAdd() | is reverse, " +
-                    "scrollToPosition frist");
-            documentListView.setSelection(0);
-        }
+            // With 5 documents of which 2 are new, the new ones sit at positions 3 and 4, so the
+            // list scrolls to 3. A count larger than the list clamps to the first item.
+            return Math.max(0, adapter.getCount() - addedCount);
+        }
+        // 正序时新文章在列表开头
+        return 0;
     }
 
     @Override
@@ -177,6 +214,8 @@
     @Override
     protected final void lazyLoad() {
         super.lazyLoad();
+        // If the presenter has not delivered documents yet, this only marks the scroll as
+        // pending and showDocuments performs it.
         scrollToNewDocument();
     }
 
@@ -192,6 +231,9 @@
         }
         AddDocCountHintPopupWindowManager.getInstance(getContext()).hidePopupWindow();
 
+        // A destroyed fragment keeps no scroll request for data that will never be shown.
+        pendingScrollToNewDocument = false;
+
         EventBusManager.unregister(this, EventBusKeys.MAIN);
     }
 }
